The scheduler polls its task list at a fixed pace of about 50 ms, and nothing lets a caller change that. A task's interval can therefore be honoured no more finely than one pass. A thread that drives quick animations cannot poll faster. A thread that only serves slow timers cannot poll slower to save work. I want the polling period to be something a caller can choose when creating the thread and adjust while it runs. Today's construction must keep exactly the current 50 ms behaviour. Periods of zero or less, which would make the thread spin, should be refused.

Each pass of run splices the intake list onto the front of pending. It walks pending and fires every task for which currentTime - task.time >= task.index. It then calls GameView.sleepQuietly(50). That literal is the only thing setting the pace. A task only fires on a pass, so its effective interval is its own index rounded up to the next pass boundary. With 50 ms passes, a task scheduled with interval 30 at time 0 is checked at roughly 0, 50, 100. It fires at 50 and then at 100, so it behaves like a 50 ms timer. Nothing a caller passes to schedule can make it finer.

The threads are built in one place as three instances with message types -7, -8 and -9. Any of those could want a different cadence: a fast one for effects, a lazier one for long countdowns. The period belongs to the thread, not to individual tasks. That makes it a property of this class, held next to type.

I add a named constant DEFAULT_PERIOD of 50 and a volatile int period field. The existing single-argument constructor delegates to a new two-argument one, passing DEFAULT_PERIOD. Every current new AnimationThread((byte) -7) keeps sleeping exactly 50 ms between passes. The two-argument constructor stores type, clears the lists as before, and routes the period through setPeriod. The validation therefore lives in one spot. A getPeriod accessor rounds it out so callers can read the current value.

I considered deriving the sleep from the shortest pending task interval. That means scanning the list every pass and guessing at intent. It also changes behaviour for existing threads without anyone asking. An explicit period is simpler, predictable, and keeps the default identical.

The field is volatile because setPeriod can be called from any thread, just like schedule. Only run and getPeriod read the field, run once per pass, so a plain volatile read is enough and no lock is needed. A change made while the thread sleeps takes effect at the next pause, not the current one. I say so in the header comment, which now states that 50 ms is the default rather than a fixed fact.

setPeriod rejects any value below 1 with an IllegalArgumentException that includes the offending number. A zero or negative period would turn the loop into a busy spin. It would hold the lock on every iteration and starve schedule callers. Throwing at the call site is clearer than silently clamping. Since the constructor goes through the same method, a bad period at construction fails before the thread ever starts. The sleep call now passes period. That is an int, as the literal was, so sleepQuietly is called the same way.

Here is an example under the new lines. A thread built with period 20 and a task scheduled at time 0 with interval 30 is checked at about 0, 20, 40. It fires at 40, because 40 - 0 >= 30, and time resets to 40. It is skipped at 60 (20 < 30) and fires at 80. Under the present code the same task fires at 50 and 100. A default-constructed thread with a 1000 ms task set at 5000 still fires near 6000 and then 7000, as the comment in run describes.

A test should pin down several things. The one-argument constructor reports a period of 50. The two-argument constructor stores what it is given. setPeriod(0) and setPeriod(-5) throw and leave the previous value unchanged, because the assignment comes after the check. A task with an interval shorter than a small period fires at the pass pace and not faster. The cancellation paths, the stage-1 unlinking and the exception handling in run are untouched by this work.

@@ -2,12 +2,18 @@
  * Runs timed callbacks on a polling thread. schedule may be called from any thread; it appends a
  * task to an intake list under the object lock. Each pass of run, while GameView.running holds,
  * moves that list ahead of the pending list. It then calls handleMessage on every due task,
- * passing this thread's type as the message. Passes are about 50 ms apart, and an exception ends
- * only the current pass.
+ * passing this thread's type as the message. Passes are about 50 ms apart unless another period is
+ * given to the constructor or set later with setPeriod; a new period takes effect from the next
+ * pause. An exception ends only the current pass.
  */
 package com.BriraRix.scene;
 
 public final class AnimationThread extends Thread {
+
+	/** Pause between passes, in milliseconds, when no other period is given. */
+	public static final int DEFAULT_PERIOD = 50;
+
+	private volatile int period;
 
 	private ScheduledTask pending;
 
@@ -18,8 +24,25 @@
 	byte type;
 
 	public AnimationThread(byte messageType) {
+		this(messageType, DEFAULT_PERIOD);
+	}
+
+	public AnimationThread(byte messageType, int periodMs) {
 		type = messageType;
 		head = tail = pending = null;
+		setPeriod(periodMs);
+	}
+
+	/** Sets the pause between passes; a change is picked up at the next pause. */
+	public final void setPeriod(int periodMs) {
+		if (periodMs < 1)
+			throw new IllegalArgumentException("period must be positive: "
+					+ periodMs);
+		period = periodMs;
+	}
+
+	public final int getPeriod() {
+		return period;
 	}
 
 	public static void cancelTask(ScheduledTask task) {
@@ -82,7 +105,7 @@
 					last = task;
 					task = task.next;
 				}
-				GameView.sleepQuietly(50);
+				GameView.sleepQuietly(period);
 			} catch (Exception ex) {
 				if (GameView.debugLog) {
 					StackTraceElement[] data = ex.getStackTrace();
